The multipart body can only be sized by writing it out in full. A caller that wants to send a Content-Length, or stream large file uploads in fixed-length mode instead of buffering everything, has no way to learn the size in advance. The entity should report the exact byte count it will write, without reading any file contents.

Today writeTo emits each part's framing through a series of separate write calls. These are the boundary line, the Content-Disposition line with the escaped name and optional filename, the Content-Type line, the binary transfer-encoding line for files, and a blank line. After that come the payload and a CRLF, and finally the closing delimiter. The only way to find the total size is to run writeTo into a buffer and measure it. That is probably what the service does now, since it writes the entity into a byte stream. For file parts it means every byte of every file sits in memory before the request starts.

The size can be computed without touching file contents. The payload length is data.length for text parts, which were already encoded to UTF-8 in addPart, and File.length() for file parts. Everything else is framing built from strings. The risk is that the counting code and the writing code drift apart, for example if a header line is added to one and not the other. So I want the per-part framing built in exactly one place: a private header(Part) method that returns the whole prefix, from "--" plus the boundary down to the blank line. writeTo then makes a single write of that string, and the new getContentLength sums header(part) encoded as UTF-8, plus the payload length, plus LINE_END for each part. It then adds the closing "--" plus boundary plus "--" plus LINE_END. I measure every string through getBytes(UTF_8) rather than String.length(), because part names and file names may contain non-ASCII characters.

Writing the concatenated header in one call produces the same bytes in the same order as the old sequence of calls, so the output of writeTo does not change. The %22 escaping comment moves with the disposition code into the helper. The size is worked out at call time. A file that grows, shrinks or disappears before writeTo runs makes the count wrong, and a missing file counts as 0 while writeTo would throw. The javadoc should say this plainly rather than hide it.

Take the doc comment's example of boundary abc and one text part a=1. The framing is "--abc" plus CRLF (7 bytes), the disposition line with name="a" (42 bytes), the text/plain; charset=UTF-8 content-type line (41 bytes) and the blank line (2 bytes), for 92 in total. Add 1 byte of data, 2 for the CRLF and 9 for "--abc--" plus CRLF, and getContentLength gives 104, which is exactly what writeTo emits. An entity with no parts consists only of the closing delimiter. With the real 30-character boundary that is 2 + 30 + 2 + 2 = 36 bytes.

A test should build entities with text parts, a file part (including a quoted filename and a non-ASCII name), and no parts at all. For each it should assert that getContentLength equals the size of what writeTo writes into a ByteArrayOutputStream. It should also check that the written bytes of a fixed entity keep the same layout as before.

@@ -72,18 +72,7 @@
      */
     public void writeTo( OutputStream out ) throws IOException {
         for ( Part part : parts ) {
-            write( out, "--" + boundary + LINE_END );
-            // A double quote in a name becomes %22 so it cannot end the quoted value early.
-            String disposition = "Content-Disposition: form-data; name=\"" + escape( part.name ) + "\"";
-            if ( part.fileName != null ) {
-                disposition += "; filename=\"" + escape( part.fileName ) + "\"";
-            }
-            write( out, disposition + LINE_END );
-            write( out, "Content-Type: " + part.contentType + LINE_END );
-            if ( part.file != null ) {
-                write( out, "Content-Transfer-Encoding: binary" + LINE_END );
-            }
-            write( out, LINE_END );
+            write( out, header( part ) );
             if ( part.file != null ) {
                 // The file is copied in 4096-byte chunks instead of being loaded whole, and the
                 // stream is closed even when a read or write fails.
@@ -106,6 +95,41 @@
         // part, or stands alone when no parts were added.
         write( out, "--" + boundary + "--" + LINE_END );
         out.flush();
+    }
+
+    /**
+     * The exact number of bytes writeTo will write, so the body can be sent with a fixed length.
+     * File sizes are read now, not the files themselves; a file that changes or disappears
+     * before writeTo makes the count wrong.
+     */
+    public long getContentLength() {
+        long length = 0;
+        for ( Part part : parts ) {
+            length += header( part ).getBytes( UTF_8 ).length;
+            length += part.file != null ? part.file.length() : part.data.length;
+            length += LINE_END.getBytes( UTF_8 ).length;
+        }
+        length += ( "--" + boundary + "--" + LINE_END ).getBytes( UTF_8 ).length;
+        return length;
+    }
+
+    /**
+     * Everything written before a part's content: the boundary line, the part headers and the
+     * blank line that ends them.
+     */
+    private String header( Part part ) {
+        String header = "--" + boundary + LINE_END;
+        // A double quote in a name becomes %22 so it cannot end the quoted value early.
+        header += "Content-Disposition: form-data; name=\"" + escape( part.name ) + "\"";
+        if ( part.fileName != null ) {
+            header += "; filename=\"" + escape( part.fileName ) + "\"";
+        }
+        header += LINE_END;
+        header += "Content-Type: " + part.contentType + LINE_END;
+        if ( part.file != null ) {
+            header += "Content-Transfer-Encoding: binary" + LINE_END;
+        }
+        return header + LINE_END;
     }
 
     private static void write( OutputStream out, String text ) throws IOException {
